When a radial use-item entry's own key has no controller button, the hint shows the confirm buttons, but its wording is chosen without regard to that and can still ask for the use or destroy key. Let callers of wrongKeyHintKey also supply the confirm binding and both key button lists, so text and buttons agree. Existing calls must keep returning what they return today.

The button side of the hint already knows about fallback. correctTriggerButtons takes the use-key list for a USE entry or the destroy-key list for a DESTROY entry, and when that list is empty it moves on to the confirm binding. The wording side has no such knowledge: RadialMenuScreen calls wrongKeyHintKey with only the entry and the wrong source, then shows the result beside a button list. Nothing in those two arguments says whether the entry's own key has a button, so the text cannot follow the buttons when confirm stands in.

Take a DESTROY entry with an empty destroy list and confirm bound to a button I call "A". correctTriggerButtons returns ["A"], yet the two-argument lookup can only choose from the entry and the source; its last resort is "controlflex.radial.hint_wrong_key_need_use", which would put a request for the use key next to the confirm button. With the new overload the same inputs give "controlflex.radial.hint_wrong_key_press_a", while the buttons stay ["A"]. If the destroy list is ["RT"] instead, the buttons are ["RT"] and the overload hands back exactly what the two-argument form gives.

I prefer an overload to changing the two-argument form, because that form lacks the data and its present callers must get the same keys. Having the overload inspect the result of correctTriggerButtons would not work either: a list of buttons does not say whether it came from the mode key or from confirm, and both may hold the same button. So I move the choice of mode list into one private helper, used by both the button choice and the wording, and the two cannot drift apart. I also reuse the no-argument key, since the screen already uses it together with the confirm buttons, and no new translation is needed.

The awkward case is when neither the mode key nor confirm has a button. The button list is then empty, and asking for confirm would be no more useful than naming the key the entry really wants, so the overload requires confirm to be bound before it switches the text. An interaction mode other than USE or DESTROY, if one exists, gets an empty list from the helper, which leads to confirm just as the two conditions do now. The returned lists are still copies. The comment on the no-argument form ties it to sessions without a use-item entry, which stops being the whole truth, so I reword it.

Tests should pin down both modes with an empty mode list and bound confirm, both with a filled list, and the case where everything is unbound, comparing the last two against the two-argument result. They should also check that a DESTROY entry ignores a filled use list. The screen benefits only once it calls the longer form with the bindings it passes for the buttons; that switch is a separate follow-up.

@@ -30,11 +30,9 @@
         // Checks mode-specific keys first, then the confirm binding. Example: DESTROY mode with an
         // empty destroy list and a bound confirm gives the confirm buttons, and if confirm is
         // unbound the result is an empty list.
-        if (item.getInteractionMode() == ItemInteractionMode.USE && !useKeyButtons.isEmpty()) {
-            return List.copyOf(useKeyButtons);
-        }
-        if (item.getInteractionMode() == ItemInteractionMode.DESTROY && !destroyKeyButtons.isEmpty()) {
-            return List.copyOf(destroyKeyButtons);
+        List<String> modeButtons = modeKeyButtons(item, useKeyButtons, destroyKeyButtons);
+        if (!modeButtons.isEmpty()) {
+            return List.copyOf(modeButtons);
         }
         if (confirmBinding.isBound()) {
             return List.copyOf(confirmBinding.getControllerButtons());
@@ -68,7 +66,33 @@
     }
 
     /**
-     * This no-argument form always returns the same key, for sessions without a use-item entry.
+     * Picks the hint that matches the buttons from {@link #correctTriggerButtons}. When the key for
+     * the item's mode has no button and confirm stands in for it, the hint asks for confirm. In
+     * every other case, including an unbound confirm, the result is that of the two-argument form.
+     */
+    public static String wrongKeyHintKey(
+            UseItemRadialItem item,
+            RadialTempBindingSession.TriggerSource wrongSource,
+            ActionBinding confirmBinding,
+            List<String> useKeyButtons,
+            List<String> destroyKeyButtons) {
+        if (modeKeyButtons(item, useKeyButtons, destroyKeyButtons).isEmpty() && confirmBinding.isBound()) {
+            return wrongKeyHintKey();
+        }
+        return wrongKeyHintKey(item, wrongSource);
+    }
+
+    private static List<String> modeKeyButtons(
+            UseItemRadialItem item, List<String> useKeyButtons, List<String> destroyKeyButtons) {
+        if (item.getInteractionMode() == ItemInteractionMode.USE) {
+            return useKeyButtons;
+        }
+        return item.getInteractionMode() == ItemInteractionMode.DESTROY ? destroyKeyButtons : List.of();
+    }
+
+    /**
+     * This no-argument form always returns the same key, for sessions without a use-item entry and
+     * for entries whose trigger falls back to confirm.
      */
     public static String wrongKeyHintKey() {
         return "controlflex.radial.hint_wrong_key_press_a";
